Drinking Pureblood can push a vampire's blood past its maximum. Each top-up adds a flat 200 whenever BloodLevel is below MaxBloodLevel, so 900 out of 1000 becomes 1100. The existing comments describe this as uncapped.

A full fledgling is still told the blood "is filling" even though nothing is added. A full pureblood gets no feedback at all.

Every drink should raise blood by at most 200 and never above MaxBloodLevel. A fledgling or pureblood who is already full should get a clear message saying so. The conversion text should stay as it is.

The procedure has three branches, and each contains the same top-up. It checks whether MaxBloodLevel is greater than BloodLevel, and if so writes BloodLevel + 200 back through the capability and syncs it. The comparison only decides whether the bonus applies. It never limits the result.

The comments already spell out the consequence. After conversion, a BloodLevel of 900 against the freshly written maximum of 1000 becomes 1100. A pureblood at 950 becomes 1150. Any blood system built on MaxBloodLevel being a ceiling is undermined by this, and the item can be drunk again and again while the value sits just under the limit.

The messages have their own problem. In the fledgling branch the text "This blood is stronger than your own, yet it is not strong enough to increase your own strength, however it is filling." is sent before the comparison and whatever it finds. A fledgling already at or above the maximum still hears that the blood is filling, even though nothing is added.

The pureblood branch is the reverse. The MaxBloodLevel > BloodLevel test is folded into its else-if condition. A full pureblood falls out of the whole chain and gets nothing, so from the player's side the drink looks like it did nothing.

The root cause is that the top-up is written out three times with the same flaw. Fixing the cap in one copy and not the others would leave the branches disagreeing. So I want one private helper that all three branches call.

The helper reads MaxBloodLevel and BloodLevel once each, through the same getCapability(...).orElse(new PlayerVariables()) pattern the rest of the procedure uses. It returns 0 when the maximum is not strictly greater than the current level. Otherwise it writes Math.min(current + 200, max) through ifPresent with an immediate syncPlayerVariables, and returns the amount actually gained. The 200 moves into a private constant next to the helper so the per-drink amount is stated once.

Returning the gain lets each branch decide on its message from one call, rather than repeating the comparison around it. When the capability is missing, the helper still reports a gain computed from the default object while writing nothing. That matches the current behaviour, where the conversion message is sent on the strength of default values.

I considered clamping after the fact with a separate write that lowers BloodLevel to the maximum whenever it is exceeded. That would quietly take blood away from anyone already over the limit from earlier uncapped drinks, which is a separate decision from stopping new overflow. The helper therefore never lowers a value. A BloodLevel of 1100 against a maximum of 1000 gets a gain of 0 and stays at 1100.

In the conversion branch, the top-up block and the "While the Pureblood you drank to become a vampire…" message become a single test: the message is sent only when the helper reports a gain above zero. This keeps the current rule that the message appears only when blood was actually added. MaxBloodLevel is still overwritten with 1000 just before, so the helper compares against 1000, as the comment above it says. The comment describing the uncapped bonus has to be rewritten: 900 now becomes 1000 rather than 1100, and 1000 still gets nothing and no message.

The fledgling branch becomes a call to the helper. When it gains something, the existing "filling" text is sent unchanged. When it gains nothing, a new text tells the player their blood is already full. The message now follows the top-up instead of preceding it. Both happen server-side in the same call, so the player sees no difference in ordering, and the helper's sync has already gone out when the text arrives.

For the pureblood branch, I drop the MaxBloodLevel > BloodLevel half of the else-if so the branch is entered for every pureblood. Since it is the last branch of the chain, widening it cannot steal cases from another branch.

Inside that branch, the helper's return value chooses between the existing "While this blood pales in comparison to Lilith's blood…" line and a new full message. The "uncapped 200" comment goes away with the block it described.

Worked through concretely:
- A fledgling at 900 of 1000 today ends at 1100 with the filling message. Afterwards it ends at 1000 with the same message.
- A fledgling at 1000 today keeps 1000 and is told the blood is filling. Afterwards it keeps 1000 and is told it is already full.
- A pureblood at 950 today ends at 1150 with its message. Afterwards it ends at 1000 with that message.
- A pureblood at 1000 gets silence today and the new full message afterwards.
- A pureblood at 800 of 1000 gains exactly 200 either way, since 1000 is not passed.

Other cases stay as they are:
- A vampire that is neither fledgling nor pureblood still matches no branch.
- The Nixborn and Erythrarch rolls are unaffected.
- The ordering that sets HasBeenVampire after the rolls is unaffected.
- The race assignment and the UUID exemptions are unaffected.

The only caller passes an entity to execute, and that signature is unchanged. The header comment gains a sentence saying that top-ups stop at MaxBloodLevel and that a full fledgling or pureblood is told so.

A test should pin down:
- The 900 → 1000 clamp in each of the three branches.
- The 900 → 1100 case no longer occurring.
- The exact gain at the boundary, e.g. 999 → 1000 for a gain of 1.
- Zero gain and the full message at exactly 1000.
- A value already above the maximum being left untouched rather than reduced.
- Whether the conversion message is sent only when the gain is positive.

@@ -4,7 +4,9 @@
  * falls back to a fresh default object when it is absent. Every write runs only if the capability
  * is present and syncs it at once. Which of the three branches runs depends only on the Vampire,
  * FledgelingVampire and PurebloodVampire flags. The conversion branch sets FledgelingVampire, so a
- * later drink by the same entity takes the second branch while that flag stays set.
+ * later drink by the same entity takes the second branch while that flag stays set. Every top-up
+ * adds at most 200 blood and never raises BloodLevel past MaxBloodLevel, and a fledgling or
+ * pureblood who is already full is told so instead of being told the blood is filling.
  */
 package net.mcreator.darkcraft.procedures;
 
@@ -16,6 +18,9 @@
 import net.minecraft.world.entity.player.Player;
 
 public class PurebloodDrankProcedure {
+	// Blood added by one drink. The result is never allowed to go past MaxBloodLevel.
+	private static final double BLOOD_PER_DRINK = 200;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -144,17 +149,10 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The test only decides whether the bonus applies and does not cap the result. For
-			// example, a BloodLevel of 900 is below 1000 and becomes 1100, while a BloodLevel of
-			// 1000 gets nothing.
-			if ((((DarkcraftModVariables.PlayerVariables) entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).MaxBloodLevel > (((DarkcraftModVariables.PlayerVariables) entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).BloodLevel))) {
-				{
-					double _setval = (((DarkcraftModVariables.PlayerVariables) entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).BloodLevel + 200);
-					entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.BloodLevel = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			// The bonus is added only while BloodLevel is below the new maximum and is capped there.
+			// For example, a BloodLevel of 900 becomes 1000 rather than 1100, while a BloodLevel of
+			// 1000 gets nothing and no message.
+			if (topUpBlood(entity) > 0) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("While the Pureblood you drank to become a vampire did not turn you into a Pureblood, it gave you a little bit more blood."), false);
 			}
@@ -184,30 +182,43 @@
 				}
 			}
 		} else if ((((DarkcraftModVariables.PlayerVariables) entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).FledgelingVampire)) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("This blood is stronger than your own, yet it is not strong enough to increase your own strength, however it is filling."), false);
-			if ((((DarkcraftModVariables.PlayerVariables) entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).MaxBloodLevel > (((DarkcraftModVariables.PlayerVariables) entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).BloodLevel))) {
-				{
-					double _setval = (((DarkcraftModVariables.PlayerVariables) entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).BloodLevel + 200);
-					entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.BloodLevel = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-		} else if ((((DarkcraftModVariables.PlayerVariables) entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).PurebloodVampire)
-				&& (((DarkcraftModVariables.PlayerVariables) entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).MaxBloodLevel > (((DarkcraftModVariables.PlayerVariables) entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).BloodLevel))) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("While this blood pales in comparison to Lilith's blood, it is still more filling than human blood."), false);
-			{
-				// Adds the same uncapped 200 as the other branches; for example, 950 against a
-				// maximum of 1000 becomes 1150.
-				double _setval = (((DarkcraftModVariables.PlayerVariables) entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).BloodLevel + 200);
-				entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.BloodLevel = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			// The filling message is sent only when blood was actually added; a full fledgling is
+			// told it cannot drink any more.
+			if (topUpBlood(entity) > 0) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("This blood is stronger than your own, yet it is not strong enough to increase your own strength, however it is filling."), false);
+			} else {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("This blood is stronger than your own, but your blood is already full and you cannot take in any more."), false);
+			}
+		} else if ((((DarkcraftModVariables.PlayerVariables) entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).PurebloodVampire)) {
+			// Every pureblood enters this branch; the capped top-up decides which message is sent.
+			// For example, 950 against a maximum of 1000 becomes 1000, and 1000 stays 1000.
+			if (topUpBlood(entity) > 0) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("While this blood pales in comparison to Lilith's blood, it is still more filling than human blood."), false);
+			} else {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("While this blood pales in comparison to Lilith's blood, your blood is already full and you cannot take in any more."), false);
 			}
 		}
 	}
+
+	// Adds BLOOD_PER_DRINK to BloodLevel without going past MaxBloodLevel and returns the amount
+	// actually gained, which is 0 when BloodLevel is already at or above the maximum. A BloodLevel
+	// already above the maximum is left as it is rather than lowered. Like the rest of this
+	// procedure it reads through the default object when the capability is missing, in which case
+	// nothing is written.
+	private static double topUpBlood(Entity entity) {
+		double _max = ((DarkcraftModVariables.PlayerVariables) entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).MaxBloodLevel;
+		double _current = ((DarkcraftModVariables.PlayerVariables) entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).BloodLevel;
+		if (!(_max > _current))
+			return 0;
+		double _setval = Math.min(_current + BLOOD_PER_DRINK, _max);
+		entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.BloodLevel = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+		return _setval - _current;
+	}
 }
